The email dialog is awkward to use from a keyboard. It opens without asking for focus or for the on-screen keyboard, and the code gives the keyboard's Done key or a hardware Enter no way to submit, so the user has to reach for the submit button. Nothing stops a second input event from running a callback again either.

Please make typing and submitting work from the keyboard alone: an address keyboard ready when the dialog first opens, not covering the title and message, and Done or Enter submitting whenever the button would. One dialog must give one answer.

The dialog exists to collect one email address, yet its code only deals with taps. onViewCreated fills in the title and message, gives closeButton and submitButton click listeners, sets the initial enabled state of submitButton, and attaches SubmitButtonWatcher to inputEdit. No line requests focus, asks for the keyboard, or listens for an editor action. The layout may set an input type of its own, which still has to be checked, but a layout cannot connect the Done key to onSubmitted.

The missing connection matters more here than in an ordinary dialog, because isCancelable is false and the only ways out are the two buttons. Someone who has just finished typing has to move from the keyboard to the submit button, which the keyboard may partly cover on a small screen. With a hardware keyboard, Enter is the natural way to finish, and it never reaches onSubmitted either.

There is a second weakness in the same listeners. Each one calls dismiss and then runs its callback, with nothing recording that the dialog has already been answered. A second click that is already queued when the first one is handled would run a callback again, or run onClosed after onSubmitted. That window is narrow with taps alone. It becomes wider once Enter submits, because TextView can report one press of Enter to the listener twice, once for the key going down and once for the key coming up.

So I want one path for every way of answering. A private answer function checks an answered flag, sets it, dismisses, and then runs the callback it was given, which keeps the present order of dismiss first and callback second. The close button and the submit function both go through it. The submit function still reads the text before the dialog is dismissed, and still turns a null Editable into an empty string.

The keyboard listener needs a rule for when an address is good enough. I could call AppUtils.isValidEmail again there, but then the button and the key would each have their own check, and the two could drift apart. Reading submitButton.isEnabled is better: the state is set once in onViewCreated and SubmitButtonWatcher reacts to later changes, so the key submits exactly when a tap would. Calling performClick on the button looks shorter, but it runs the click listener even on a disabled view, so it would need the same check anyway.

Take user@example.com, which isValidEmail presumably accepts. Today, pressing Enter after typing it leaves the dialog open and onSubmitted is not called. With the listener in place, the key-down event arrives with actionId IME_NULL, submitButton is enabled, answered goes from false to true, the dialog is dismissed, and onSubmitted receives "user@example.com". If the key-up event is reported as well, answer sees that answered is true and returns at once, so the address is sent one time.

Now take the unfinished text user@, which isValidEmail presumably rejects. The button is disabled, so Done must not submit. The listener still returns true in that case, and this is deliberate. If it returned false, TextView would apply its default handling, which hides the on-screen keyboard for Done and may move the focus for Enter. The user would then be looking at a disabled button with the keyboard gone. Returning true leaves the focus and the keyboard where they are, so the user can go on typing. Any other action id returns false and keeps its default handling.

For the on-screen keyboard to offer Done at all, the field has to be single-line with a matching action. I set the email address variation of the text input type, which gives single-line input and usually a layout with the @ key, and IME_ACTION_DONE in imeOptions. I also add IME_FLAG_NO_FULLSCREEN. In landscape many keyboards replace the window with a full-screen editor, and since the keyboard now opens by itself, that editor would hide the title and message before anyone had read them.

Opening the keyboard depends on timing. A window honours SOFT_INPUT_STATE_VISIBLE when it first appears, and DialogFragment shows its window inside super.onStart. The mode therefore has to be set in onStart before the super call. Setting it in onCreate is too early, because the dialog does not exist yet. Setting it after super.onStart is unreliable, because the window has already been added by then. Focus is requested in the same place, since the keyboard needs a focused editor to attach to.

The soft input mode is one integer that holds both the keyboard state and the way the window adjusts to the keyboard. Passing only SOFT_INPUT_STATE_VISIBLE would wipe out whatever adjustment AppTheme_TextInputDialog selects. I mask the current value with SOFT_INPUT_MASK_ADJUST and combine the two parts. If the theme asks for resize, which is 0x10, the result is 0x14; if it asks for nothing, the result is 0x4.

The keyboard should be opened only for a new dialog. If the user hides it and then rotates the device, forcing it back would be annoying. onCreate therefore sets openKeyboard only when savedInstanceState is null, and onStart clears the flag once it has been used, so coming back from the background does not request the keyboard again either. The answered flag needs no saving: it is set in the same call that dismisses the dialog, so an instance that the system re-creates is one that nobody has answered yet.

The public surface stays as it is. The dialog is opened through showIfAvailable by the album feedback coroutine, and two click handlers cast to TextInputDialog, so the class name, its constructor and the onSubmitted and onClosed properties must keep working. Everything new except the onStart override is private. If those handlers call onSubmitted directly, they go around the answered flag just as they go around the listeners today, and that is worth checking separately. The header comment and the comment above isCancelable both speak only of buttons, so they have to mention the keyboard too.

A test should launch the dialog and check that inputEdit has the focus. It should then enter a valid address, send the Done action, and expect one onSubmitted call with that exact text. A press and release of a hardware Enter should also give one call. Done with an invalid address should call nothing and leave the dialog open. Clicking submitButton twice, or closeButton right after submitButton, should give only the first answer. Whether the keyboard really appears, and whether it stays hidden after a rotation, is best checked on a device, because keyboards differ in how they treat these requests.

@@ -2,15 +2,20 @@
  * A dialog that cannot be cancelled, shows a title and message from its arguments and collects an
  * email address. showIfAvailable builds it with callbacks and a bundle holding the title and
  * message. The bundle survives re-creation but the constructor callbacks do not, so onSubmitted
- * and onClosed fall back to the home page view model. In onViewCreated both buttons dismiss first
- * and then run their callback, and submit passes on the typed text.
+ * and onClosed fall back to the home page view model. A new dialog opens with the keyboard up, and
+ * the keyboard's Done key or a hardware Enter submits whenever the submit button is enabled. Every
+ * way of answering dismisses first and then runs its callback, once per dialog, and submit passes
+ * on the typed text.
  */
 package app.homepage.actions
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +38,16 @@
      * reference to a destroyed view.
      */
     private var binding: TextInputDialogBinding? = null
+    /**
+     * Set by the first answer, so that a later tap or key event runs no second callback. Not saved:
+     * an answered dialog is dismissed and never re-created.
+     */
+    private var answered = false
+    /**
+     * True until the first onStart of a new dialog. A re-created dialog leaves the keyboard as the
+     * user had it.
+     */
+    private var openKeyboard = false
     /**
      * Read from the arguments under the keys showIfAvailable writes, or empty when a key is
      * absent.
@@ -83,14 +98,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_TextInputDialog)
-        // Back press and outside touches do nothing, so the dialog ends only through the close or
-        // submit button, each of which runs a callback.
+        // Back press and outside touches do nothing, so the dialog ends only through the close
+        // button, the submit button or the keyboard's submit, each of which runs a callback.
         isCancelable = false
+        openKeyboard = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TextInputDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        // Done before super shows the window, because the keyboard state counts only when the
+        // window first appears.
+        if (openKeyboard) {
+            openKeyboard = false
+            binding?.inputEdit?.requestFocus()
+            dialog?.window?.apply {
+                // Keeps the theme's choice of how the window makes room for the keyboard.
+                val adjust = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -103,20 +135,44 @@
         binding?.apply {
             titleText.text = title
             messageText.text = message
-            closeButton.setOnClickListener {
-                this@TextInputDialog.dismiss()
-                onClosed()
-            }
-            submitButton.setOnClickListener {
-                // Read before dismiss; orEmpty turns a null Editable into an empty string.
-                val emailString = inputEdit.text?.toString().orEmpty()
-                this@TextInputDialog.dismiss()
-                onSubmitted(emailString)
-            }
+            closeButton.setOnClickListener { answer { onClosed() } }
+            submitButton.setOnClickListener { submit() }
             // Sets the state before any edit, because SubmitButtonWatcher reacts only to later
             // changes.
             submitButton.isEnabled = AppUtils.isValidEmail(inputEdit.text.toString())
             inputEdit.addTextChangedListener(SubmitButtonWatcher(this))
+            setUpKeyboard()
         }
     }
+
+    /** Asks for an email keyboard with a Done key and lets Done or Enter submit. */
+    private fun TextInputDialogBinding.setUpKeyboard() {
+        inputEdit.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // A full-screen editor in landscape would hide the title and message.
+        inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            if (submitButton.isEnabled) submit()
+            // Handled even when nothing is submitted, so the keyboard stays up for a correction.
+            true
+        }
+    }
+
+    private fun TextInputDialogBinding.submit() {
+        // Read before dismiss; orEmpty turns a null Editable into an empty string.
+        val emailString = inputEdit.text?.toString().orEmpty()
+        answer { onSubmitted(emailString) }
+    }
+
+    /** Dismisses the dialog and then runs the callback, for the first answer only. */
+    private fun answer(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        callback()
+    }
 }
